Only one image check can be tracked at a time. Every call to CheckAndIfNeedImgVerify overwrites the stored callback, and every accepted call also overwrites the stored screen references. A dialog that is still open then reports its success or cancel to the wrong caller, and it sends and judges its requests against the wrong screen. Even a call that returns at once because it has no usable fragment redirects the open dialog's result. Each check should keep its own callback and screen for its whole life, so several checks can run side by side without disturbing each other.

Today the helper is a single shared instance with three mutable fields. These are a weak reference to the fragment, a weak reference to its activity, and the caller's OnSendEmailStateCallback. CheckAndIfNeedImgVerify writes the callback field as its very first statement, before it checks whether the fragment and activity are usable. It writes the two references only after that check passes. showImgVerifyDialog reads all three fields and verifyImgCode reads the two references, and they read them later, from the dialog's own callbacks and from the network observer. They never receive the values the check started with; they get whatever the fields hold at the moment the event fires.

That is the root of the problem. A check whose dialog is open does not own its state. Any later check overwrites it. The header comment of the class even states this as the behaviour: a new check replaces the callback and references of any earlier check whose dialog is still open.

Here is a concrete case. Check A runs with fragment F1 and callback cbA, gets status 21010, and opens dialog D1. While D1 is open, check B runs with fragment F2 and callback cbB and gets status 0. Under the present lines, cbB.onSendSuccess() is called once for B. The fields now hold F2 and cbB. When the user then passes D1, cbB.onSendSuccess() is called a second time and cbA never hears anything. Cancelling D1 would likewise call cbB.onCancel().

Worse, the verification request D1 sends goes out with F2 as its fragment, and its response is checked against F2's visibility. If F2 is hidden, D1's result is silently dropped and the dialog gets no answer. A milder variant is a check B that is passed a null fragment. It still replaces the callback field with cbB before returning, so D1 again reports to cbB, while the references keep pointing at F1.

The wanted feature is to support concurrent checks: each dialog should talk to the caller and screen that opened it. The natural shape is a small per-check object that is created once the fragment and activity have passed the existing checks. It would hold the two weak references and the callback, and it would be handed down explicitly. CheckAndIfNeedImgVerify passes it to showImgVerifyDialog. The anonymous dialog callback captures it and passes it on to verifyImgCode for every code the user submits. Because the session is a final capture of the anonymous class, no later call can change what it points at.

With the session in place, the three instance fields have no remaining job, so they go away. The singleton becomes stateless apart from the sessions that live in its closures. The weak references keep the same purpose they had as fields: a session captured by an open dialog does not keep a destroyed fragment or activity alive longer than the dialog itself does.

I considered keeping the fields and only capturing a copy of the callback inside showImgVerifyDialog. That would fix the success and cancel routing but not the screen used for requests and validity checks in verifyImgCode. I would end up with half the state per check and half shared, which is harder to reason about than moving it all.

I also considered a map keyed by fragment. That still breaks when two checks come from the same fragment, and it needs cleanup when dialogs close, which the helper cannot observe. Passing the session down the call chain needs neither.

To keep the change narrow, showImgVerifyDialog and verifyImgCode bind local variables from the session. These locals use the same names the fields had: baseFragmentWeakReference, baseActivityWeakReference and onSendEmailStateCallback. Everything below those locals compiles against them unchanged and still reads exactly the same way. The network observer, the response handling and the switch that picks the API call all keep their code. The locals are never reassigned, so they are effectively final and can be captured by the anonymous observer and dialog callback as the fields were. isBaseActivityValid and isBaseFragmentValid already take the reference as a parameter, so they work as they are.

The early-return path changes in a way callers can notice. CheckAndIfNeedImgVerify no longer stores anything before the fragment check. When the fragment is null, has no activity, or its activity is not a BaseActivity, the call still returns without calling any callback method, as today. The difference is that it leaves every earlier check untouched. I update the comment on that return to say so. The results for status 0, 21010 and other statuses are unchanged, since those branches already use the callback parameter directly rather than the field. Everything inside showImgVerifyDialog keeps its order: the validity check, building the dialog, setting the callback, showing it, then onNeedAndHadShowImgVerifyDialog.

Running the earlier example under the new lines: D1 captures a session holding F1, F1's activity and cbA. Check B creates its own session, or none if its fragment is unusable, and reports its status 0 to cbB exactly once. When the user passes D1, cbA.onSendSuccess() is called. D1's verification request uses F1, and its response is checked against F1's visibility, so hiding F2 has no effect on it. For a single check at a time, which is the common case, the new lines give exactly the same results as today, because the session holds the same values the fields would have held.

Several comments become false and need mending. The class header describes the stored shared state and the replacement rule. The comments on the fields disappear with them. The comment on the dialog callback should say that the session travels with each submitted code. I add a short Javadoc parameter for the session on both private methods, in the style of the existing Chinese parameter descriptions, plus a brief comment on the new nested class.

There are edge cases to check. A null callback is still possible if a caller passes one. The dialog paths keep their null checks on the local onSendEmailStateCallback, as they had on the field, while the status 0 and other branches of CheckAndIfNeedImgVerify behave as before. A session whose fragment has been collected or hidden makes showImgVerifyDialog and the observer return early, exactly as the shared references did. The nested class is private and static, and its private fields are read from the outer class, which Java allows. Nothing public changes: the method names, the enums and the callback interface stay as they are.

A test should pin down the interleaving case. It would run check A to status 21010 with a fake dialog-driving setup, then run check B to status 0, then simulate D1's success, and assert that cbA receives onSendSuccess once and cbB receives it once for its own status. A second test should pass a null fragment while D1 is open and assert that D1's cancel still reaches cbA. These probably need a Robolectric or instrumented test, since the fragment and activity are real Android types.

@@ -1,11 +1,13 @@
 /*
  * Decides from a server response whether an email or account request succeeded, failed, or needs
  * an image check, and if so shows a verification dialog and repeats the request with the code the
- * user enters. CheckAndIfNeedImgVerify stores the caller's callback and weak references to the
- * fragment and its activity on the one shared instance. showImgVerifyDialog and verifyImgCode read
- * that stored state later, from dialog and network callbacks. Status 0 means success, 21010 means
- * an image check is required or was not passed, and any other status is a failure. A new check
- * replaces the callback and references of any earlier check whose dialog is still open.
+ * user enters. Each accepted CheckAndIfNeedImgVerify call bundles the caller's callback and weak
+ * references to the fragment and its activity into a session of its own. showImgVerifyDialog and
+ * verifyImgCode receive that session and read it later, from dialog and network callbacks of the
+ * same check. Status 0 means success, 21010 means an image check is required or was not passed,
+ * and any other status is a failure. A new check does not change where the dialog of an earlier,
+ * still open check sends its requests or reports its result, so several checks can run side by
+ * side.
  */
 package com.velvibex.overseas.micasdk.ui.imgverify;
 
@@ -33,18 +35,6 @@
 public class ImgVerifyHelper {
 
     /**
-     * Weak references keep the shared instance from holding a closed screen in memory; both are
-     * null until the first accepted check and are replaced on each later one.
-     */
-    private WeakReference<BaseFragment> baseFragmentWeakReference;
-    private WeakReference<BaseActivity> baseActivityWeakReference;
-    /**
-     * Read when the dialog later reports success or cancel, so those events reach whichever
-     * callback was stored last.
-     */
-    private OnSendEmailStateCallback onSendEmailStateCallback;
-
-    /**
      * The holder class is loaded on the first call, so the instance is created lazily and only
      * once.
      */
@@ -66,16 +56,15 @@
     public void CheckAndIfNeedImgVerify(ImgVerifyType verifyType, BaseFragment baseFragment, Map<ParamsKey, String> paramsMap,
                                         Response<JsonObject> resJsonObjCache, OnSendEmailStateCallback callback) {
 
-        // Stored before the screen checks, so even a call that returns early replaces the callback
-        // used by a dialog already showing.
-        this.onSendEmailStateCallback = callback;
-        // On this early return no callback method is called, so the caller gets no result.
+        // On this early return no callback method is called, so the caller gets no result, and
+        // nothing about an earlier check whose dialog is still open changes.
         if (baseFragment == null
                 || baseFragment.getActivity() == null
                 || !(baseFragment.getActivity() instanceof BaseActivity))
             return;
-        baseFragmentWeakReference = new WeakReference<>(baseFragment);
-        baseActivityWeakReference = new WeakReference<>((BaseActivity) baseFragment.getActivity());
+        // Everything the later dialog and network callbacks of this check need is kept in its own
+        // session, so a check started afterwards cannot redirect them.
+        VerifySession session = new VerifySession(baseFragment, (BaseActivity) baseFragment.getActivity(), callback);
         // Any exception in this block, such as a null response or data Gson cannot parse, is
         // caught and reported as onFail(null).
         try {
@@ -96,7 +85,7 @@
                     callback.onFail(null);
                 } else {
                     // 显示图片验证弹窗
-                    showImgVerifyDialog(verifyType, paramsMap, imgVerifyData);
+                    showImgVerifyDialog(verifyType, paramsMap, imgVerifyData, session);
                 }
             } else {
                 callback.onFail(resJsonObjCache.getMsg());
@@ -113,19 +102,26 @@
      * @param imgVerifyType 类型
      * @param paramsMap     请求接口时的参数
      * @param imgVerifyData 图片验证数据
-     */
-    private void showImgVerifyDialog(ImgVerifyType imgVerifyType, Map<ParamsKey, String> paramsMap, ImgVerifyData imgVerifyData) {
+     * @param session       发起本次检查时的回调与界面引用
+     */
+    private void showImgVerifyDialog(ImgVerifyType imgVerifyType, Map<ParamsKey, String> paramsMap, ImgVerifyData imgVerifyData,
+                                     VerifySession session) {
+        // Taken from this check's session, so the dialog's success and cancel reach the caller
+        // that opened it, even if a newer check has started since.
+        WeakReference<BaseFragment> baseFragmentWeakReference = session.fragmentRef;
+        WeakReference<BaseActivity> baseActivityWeakReference = session.activityRef;
+        OnSendEmailStateCallback onSendEmailStateCallback = session.callback;
         // If the activity is finishing or destroyed, or the fragment is not visible, no dialog is
         // shown and no callback is called.
         if (!isBaseActivityValid(baseActivityWeakReference) || !isBaseFragmentValid(baseFragmentWeakReference))
             return;
         ImgVerifyDialog imgVerifyDialog = new ImgVerifyDialog(baseActivityWeakReference.get(), R.style.CommonTransHalfDialog);
-        // Each code the user submits goes to verifyImgCode with the original type and parameters,
-        // and the dialog is told the result through onCheckXCallback.
+        // Each code the user submits goes to verifyImgCode with the original type, parameters and
+        // session, and the dialog is told the result through onCheckXCallback.
         imgVerifyDialog.setOnCallback(new ImgVerifyDialog.OnImgVerifyDialogCallback() {
             @Override
             public void onToCheckImgVerifyCode(int imgVerifyCode, ImgVerifyDialog.OnCheckXCallback onCheckXCallback) {
-                verifyImgCode(imgVerifyType, paramsMap, imgVerifyCode, onCheckXCallback);
+                verifyImgCode(imgVerifyType, paramsMap, imgVerifyCode, onCheckXCallback, session);
             }
 
             @Override
@@ -157,8 +153,14 @@
      * @param paramsMap         之前第一次请求接口时所携带的参数
      * @param imgVerifyCode     图片验证码
      * @param onCheckXCallback  请求结果
-     */
-    private void verifyImgCode(ImgVerifyType imgVerifyType, Map<ParamsKey, String> paramsMap, int imgVerifyCode, ImgVerifyDialog.OnCheckXCallback onCheckXCallback) {
+     * @param session           发起本次检查时的回调与界面引用
+     */
+    private void verifyImgCode(ImgVerifyType imgVerifyType, Map<ParamsKey, String> paramsMap, int imgVerifyCode,
+                               ImgVerifyDialog.OnCheckXCallback onCheckXCallback, VerifySession session) {
+        // The request and the checks on its response use the screen of the check that opened the
+        // dialog, not of whichever check ran last.
+        WeakReference<BaseFragment> baseFragmentWeakReference = session.fragmentRef;
+        WeakReference<BaseActivity> baseActivityWeakReference = session.activityRef;
         // Returns without calling onCheckXCallback, so the dialog gets no result for this code.
         if (!isBaseActivityValid(baseActivityWeakReference) || !isBaseFragmentValid(baseFragmentWeakReference))
             return;
@@ -360,6 +362,29 @@
 
 
     /**
+     * 单次图片验证检查的会话
+     */
+    private static final class VerifySession {
+        /**
+         * Weak references keep a session captured by an open dialog from holding a closed screen
+         * in memory.
+         */
+        private final WeakReference<BaseFragment> fragmentRef;
+        private final WeakReference<BaseActivity> activityRef;
+        /**
+         * Read when this session's dialog later reports success or cancel; may be null if the
+         * caller passed none.
+         */
+        private final OnSendEmailStateCallback callback;
+
+        private VerifySession(BaseFragment baseFragment, BaseActivity baseActivity, OnSendEmailStateCallback callback) {
+            this.fragmentRef = new WeakReference<>(baseFragment);
+            this.activityRef = new WeakReference<>(baseActivity);
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 单例持有者
      */
     private static class SingleHolder {
